When a logout-all request is refused, the error message prints the response object instead of the code it carries, so nobody can tell why it was refused. Offline and logout look up the result's name before they check the code, so a code without a known name probably surfaces as a conversion error rather than a `RequestError`. Every refusal of these three requests should end as a `RequestError` that states the reason: the numeric code for logout-all, the result name for offline and logout, or the number when no name exists. Success handling and messages for named results must stay as they are.

The job of `observe` is to turn a response event into either completion or a meaningful error. All three response branches get the success side right, but they treat refusals differently, and two of the treatments are weak. Callers build this handler once for each of `Offline_Rsp`, `Logout_Rsp` and `LogoutAll_Rsp`, so each weakness sits on a path that is really used.

The clearest fault is in the `LogoutAll_Rsp` branch. Its message interpolates `${rsp}_ind`, and `rsp` there is the response wrapper, not the `rsp` field inside it. The text therefore contains whatever the wrapper's `toString` returns, which is probably a class name and a hash, followed by a stray `_ind`. The one useful value, the code that was just compared with 0 and 200, is missing from the message.

The second fault concerns order in the offline and logout branches. Both call `TorronorAPI_Result.swigToEnum(rsp.rsp)` first and only then look at the code, although the enum serves only to name a failure. Lookups of this kind probably throw `IllegalArgumentException` for a number that has no enum constant. RxJava forwards an exception thrown in the `flatMapCompletable` mapper to the subscriber, so the subscriber would get that conversion error in place of `TorronorException.RequestError`. A subscriber that handles `RequestError` as "the request was refused" would then miss a genuine refusal.

I want one place that builds the refusal, so that the three branches cannot drift apart again. A private `negativeResponse` takes the already formatted result and the name of the request, and returns `Completable.error` with a `RequestError`. The wording around these two values is the wording all three branches share today. A separate `resultName` turns a code into text, and it falls back to the number when the lookup throws `IllegalArgumentException`. In the offline and logout branches the lookup moves into the `else` arm, so a successful response no longer depends on it at all.

The simplest alternative for logout-all is to pass its code through `resultName` as well, so that all branches match. I decide against that. This branch accepts 200 as a success alongside 0, which suggests that its codes do not all come from `TorronorAPI_Result`. If such a code happened to equal the value of an unrelated constant, the message would show a confident but wrong name. A plain number is always correct, and it can be looked up. Another option is one generic function that also covers success codes, log text and config clearing, but it would need a long parameter list to hide two small differences, and the success arms are not the problem.

Take a logout-all response with code 401. At present neither 0 nor 200 matches, and the error reads "Negative response (", then the wrapper's `toString`, then "_ind) to logout all request", after the service name. With the new code the same input gives "Negative response (401) to logout all request" after the same prefix. The exception type is `RequestError` in both cases, so only the text changes for a caller.

Now take an offline response with code 7777, and assume that `TorronorAPI_Result` has no constant for it. At present the lookup runs before the `when`, so the probable outcome is an `IllegalArgumentException` that never mentions an offline request. With the new code 7777 fails the comparison with 0, `resultName` catches the exception, and the subscriber gets a `RequestError` that says "Negative response (unknown result 7777) to offline request". For a code that does have a constant, `resultName` returns the same text that the string template produces today, so those messages keep their exact wording, including "logout from this device".

The catch is deliberately limited to `IllegalArgumentException`. Catching everything would also hide faults that have nothing to do with an unnamed code, such as a failure in the wrapper library itself. It still has to be checked that `swigToEnum` signals an unknown value with this exception type. If it uses another type, the catch must name that one. The rest of the design does not depend on the answer.

The success side needs care mainly because it must not move. Code 0 still completes the offline request without touching the config, and the success arms that call `clearConfig` keep doing so before they complete. A refusal still must not clear anything. The arm for an unexpected indication keeps its `IllegalStateOrData`, since that case is not a refusal by the service. The header comment describes how failures are reported, so it should now say where names are used and where numbers are used.

Tests should pin down both the type and the text of each refusal. Useful cases are a logout-all refusal whose message contains the numeric code and no `_ind`, an offline and a logout refusal with a named result whose message matches today's wording, and the same two requests with an unnamed code that must end as a `RequestError` containing the number. I would also keep a case for logout-all with code 200 that completes and clears the config, and one that shows a refused logout leaves the config alone.

@@ -4,8 +4,9 @@
  * so only events published after subscription count, and it takes the first one matching this
  * handler's type and requestId. It then branches on the event's raw indication. A success code
  * completes; for the Logout and LogoutAll indications, SessionModel's config is also cleared
- * first. Any other code becomes a RequestError, and an unexpected indication becomes
- * IllegalStateOrData.
+ * first. Any other code becomes a RequestError that states the reason: Offline and Logout give the
+ * TorronorAPI_Result name, or the number if the code has no name, and LogoutAll always gives the
+ * number. An unexpected indication becomes IllegalStateOrData.
  */
 package ru.mivitra.cmp.plib.core.features.session
 
@@ -41,23 +42,22 @@
             // type, then wraps rawObject in the matching response class.
             when (it.rawObjectTypeInd) {
                 TorronorAPI_Ind.Offline_Rsp -> Offline_Rsp(it.rawObject).let { rsp ->
-                    TorronorAPI_Result.swigToEnum(rsp.rsp).let { result ->
-                        when (rsp.rsp) {
-                            // Only code 0 counts as success here; the enum from swigToEnum is used
-                            // just to name the failure in the error message.
+                    rsp.rsp.let { code ->
+                        when (code) {
+                            // Only code 0 counts as success here. The result name is looked up
+                            // only for a failure, to state the reason in the error message.
                             0 -> {
                                 Timber.tag("PLIB/RX")
                                     .d("Offline accepted, disconnected")
                                 Completable.complete()
                             }
-                            else -> "$serviceName: Negative response (${result}) to offline request"
-                                .let { errMsg -> Completable.error(TorronorException.RequestError(errMsg)) }
+                            else -> negativeResponse(resultName(code), "offline")
                         }
                     }
                 }
                 TorronorAPI_Ind.Logout_Rsp -> Logout_Rsp(it.rawObject).let { rsp ->
-                    TorronorAPI_Result.swigToEnum(rsp.rsp).let { result ->
-                        when (rsp.rsp) {
+                    rsp.rsp.let { code ->
+                        when (code) {
                             0 -> {
                                 Timber.tag("PLIB/RX")
                                     .d("Logout accepted, config data cleared, disconnected")
@@ -66,8 +66,7 @@
                                 sessionModel.clearConfig()
                                 Completable.complete()
                             }
-                            else -> "$serviceName: Negative response (${result}) to logout from this device request"
-                                .let { errMsg -> Completable.error(TorronorException.RequestError(errMsg)) }
+                            else -> negativeResponse(resultName(code), "logout from this device")
                         }
                     }
                 }
@@ -82,8 +81,9 @@
                             sessionModel.clearConfig()
                             Completable.complete()
                         }
-                        else -> "$serviceName: Negative response (${rsp}_ind) to logout all request"
-                            .let { errMsg -> Completable.error(TorronorException.RequestError(errMsg)) }
+                        // Reported as a number: this response also uses codes such as 200, which
+                        // TorronorAPI_Result could give a wrong name.
+                        else -> negativeResponse(rsp.rsp.toString(), "logout all")
                     }
                 }
                 else -> ("$serviceName: Unexpected response on logout action $type, ${it.rawObjectTypeInd}")
@@ -92,4 +92,30 @@
         }
 
     // End region
+
+    // Private methods region
+
+    /**
+     * Builds the failure for a request that the service has refused.
+     * [result] is the reason as text, [request] is the name of the refused request.
+     */
+    private fun negativeResponse(result: String, request: String): Completable =
+        Completable.error(
+            TorronorException.RequestError(
+                "$serviceName: Negative response ($result) to $request request"
+            )
+        )
+
+    /**
+     * Returns the TorronorAPI_Result name for [code]. A code without a name is returned as a
+     * number, so that the refusal is still reported as a RequestError.
+     */
+    private fun resultName(code: Int): String =
+        try {
+            "${TorronorAPI_Result.swigToEnum(code)}"
+        } catch (e: IllegalArgumentException) {
+            "unknown result $code"
+        }
+
+    // End region
 }
